In the live anchor ranking list, the callbacks that handle a server response mix deciding what a response means with carrying it out. The first-page path builds the adapter, the layout manager and a nested click listener in the middle of the success callback. Ending the refresh and load-more spinners together is written out separately for a response without data and for a failure. Please simplify this so that each piece of work exists once and the callbacks read as short decisions. Paging, spinner, footer and click behaviour must stay exactly as they are.

The success callback currently does two jobs. It decides whether a response is empty, belongs to a later page or belongs to page 0, and for page 0 it also does all the view work in place. That work clears and refills rankList, builds a LiveAnchorRankAdapter, creates a LinearLayoutManager, attaches both to rvRank and then declares an anonymous OnLiveRankItemListener with two methods. The listener sits inside a branch inside a callback object, so its bodies are the most deeply indented lines of the whole path, although all they do is open a user page.

The second awkward point is the spinner handling. When the data is null, the code calls finishRefresh and then finishLoadMore. In onFail it calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore, depending on whether the code is 4000. These are the same operation with one variable, namely what happens to the footer. Because the operation is spelled out twice, a later change to how both spinners end has to be made in two places, and one of them is easy to miss.

I want one private function that ends both spinners and takes a Boolean for the footer state, which I call finishSpinners. The null-data path passes false, and onFail passes the result of code == 4000. The meaning of 4000 stays in onFail, next to its comment, because it is a response code and the helper should only know about the footer. I give the parameter no default value, so each caller has to state which footer state it wants.

The page-0 work moves into a private function named showFirstPage, which takes the received items. The else branch then consists of finishRefresh followed by that one call. I leave finishRefresh in the branch on purpose, because the page decision and the spinner belonging to it then stay side by side. Inside showFirstPage the statements keep their present order: the list is cleared and filled, the adapter is created and attached, the layout manager is set, and the click listener is registered last.

It is tempting to go further and call finishSpinners on every success as well, so that the branches no longer touch the spinners. I decide against that. The page-0 branch calls only finishRefresh today, and ending the load-more spinner there too would be an extra call on the layout. It is probably harmless, but I would have to check that against the refresh library, and a pure simplification should not depend on such a check.

Another option is to keep one adapter for the life of the fragment and notify it when page 0 is replaced. That would remove even more code, but it alters what happens on refresh. At present every page-0 response attaches a new adapter and a new layout manager, which probably brings the list back to the top. Keeping the old adapter could preserve the scroll offset instead, and a user would notice that. So showFirstPage still builds both objects each time, and its comment says so.

The click listener can safely become a single property. Its two methods hold no state of their own: doUserItemClick reads rankList at the moment of the click, and donFavourItemClick only forwards the uid it receives. An object shared by successive adapters therefore behaves the same as one created per adapter. rankList is a lateinit property, and the fragment assigns it after the listener object exists, but this does no harm, since the listener touches rankList only when a row is clicked, and no row exists before showFirstPage has run.

Take a failure with code 4000 as an example. Under the present lines the message is shown, finishRefresh runs, and finishLoadMoreWithNoMoreData puts the footer into its final state. Under the new lines the message is shown and finishSpinners receives true, which leads to the same two calls in the same order. With code 500, the present lines call finishRefresh and finishLoadMore, and the helper receives false and makes exactly those calls. The check of page that follows is untouched in both cases.

Now take a page-0 response with 20 items while rankList already holds 40. Today the list is cleared, the 20 items go in, and a new adapter wraps that same list instance. A click on index 3 then reads the uid of the fourth new item. With showFirstPage the list goes through the same steps, and the shared listener looks up index 3 in the same rankList, so the click opens the same user. If the response carries null data instead, the spinners end and the callback returns before rankList is touched, exactly as now.

The parameter type of showFirstPage needs a little care. The items come from liveRankBean?.data after the null case has returned, and today they are passed straight to rankList.addAll. I declare the parameter as a Collection of LiveRankBean.DataBean, since that is all addAll requires. The bean's own declaration is probably a List, which fits without any conversion.

Some things around this have to stay or follow along. The comment in onRefresh describes a replace branch that builds the adapter, and I point it at showFirstPage so that a reader lands in the right place. The new members are private, so the class gains nothing that other code could start to rely on. The ranking activity creates its pages through newInstance with one argument per period, and that call is not affected. gotoUserActivity keeps its signature as well, because the listener still calls it with a uid.

A test should pin down the sequence of calls on the refresh layout, as that is where a slip would hide. For null data I expect finishRefresh and then finishLoadMore, with rankList unchanged. For code 4000 I expect finishRefresh and then finishLoadMoreWithNoMoreData, and for any other code the plain finishLoadMore. For two page-0 responses in a row, rankList should hold only the second set of items, the RecyclerView should have a different adapter after the second response, and a click should resolve its index against the new items.

@@ -43,6 +43,21 @@
     lateinit var smartRefreshRank: SmartRefreshLayout
     lateinit var rvRank: RecyclerView
     lateinit var gLoadingHolder: Gloading.Holder
+    /**
+     * Opens the user page for a clicked row. It keeps no state of its own, so every adapter built by
+     * showFirstPage shares it.
+     */
+    private val rankItemListener = object : OnLiveRankItemListener {
+        public override fun doUserItemClick(index: Int) {
+            // The index points into rankList, which is the list the adapter shows.
+            gotoUserActivity(rankList[index].uid)
+        }
+
+        public override fun donFavourItemClick(uid: String) {
+            gotoUserActivity(uid)
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Taken from the bundle built by newInstance and passed both to the request and to the
@@ -98,7 +113,7 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Back to page 0, so onSuccess takes the replace branch and builds a new adapter.
+                // Back to page 0, so onSuccess hands the items to showFirstPage.
                 page = 0
                 getRankingData()
             }
@@ -117,8 +132,7 @@
                 // A null bean or null data list ends both spinners and leaves the current list as
                 // it was.
                 val rankItems = liveRankBean?.data ?: run {
-                    smartRefreshRank.finishRefresh()
-                    smartRefreshRank.finishLoadMore()
+                    finishSpinners(noMoreData = false)
                     return
                 }
                 if (page != 0) {
@@ -131,37 +145,15 @@
                     adapter?.notifyItemRangeInserted(positionStart, rankItems.size)
                 } else {
                     smartRefreshRank.finishRefresh()
-                    rankList.clear()
-                    rankList.addAll(rankItems)
-                    // Rebuilt for each page-0 response; it wraps the same rankList instance.
-                    adapter = LiveAnchorRankAdapter(activity, rankList, type, 1)
-                    val manager = LinearLayoutManager(activity)
-                    rvRank.adapter = adapter
-                    rvRank.layoutManager = manager
-                    adapter?.setRankItemLister(object : OnLiveRankItemListener {
-                        public override fun doUserItemClick(index: Int) {
-                            // The index points into rankList, which is the list the adapter shows.
-                            val uid = rankList[index].uid
-                            gotoUserActivity(uid)
-                        }
-
-                        public override fun donFavourItemClick(uid: String) {
-                            gotoUserActivity(uid)
-                        }
-                    })
+                    showFirstPage(rankItems)
                 }
             }
 
             public override fun onFail(code: Int, msg: String?) {
                 ToastUtil.show(activity, msg)
-                smartRefreshRank.finishRefresh()
                 // Code 4000 puts the footer into its no-more-data state, and every other code just
                 // stops the load-more spinner.
-                if (code == 4000) {
-                    smartRefreshRank.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshRank.finishLoadMore()
-                }
+                finishSpinners(noMoreData = code == 4000)
                 // A failed first page shows the empty state. On a later page the index steps back,
                 // for example from 3 to 2, so the next load-more asks for page 3 again.
                 if (page == 0) {
@@ -173,6 +165,32 @@
         })
     }
 
+    /**
+     * Replaces the whole list with the items of page 0. The adapter and the layout manager are
+     * rebuilt for each page-0 response; the adapter wraps the same rankList instance.
+     */
+    private fun showFirstPage(rankItems: Collection<LiveRankBean.DataBean>) {
+        rankList.clear()
+        rankList.addAll(rankItems)
+        adapter = LiveAnchorRankAdapter(activity, rankList, type, 1)
+        rvRank.adapter = adapter
+        rvRank.layoutManager = LinearLayoutManager(activity)
+        adapter?.setRankItemLister(rankItemListener)
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner. With noMoreData set, the footer also goes
+     * into its no-more-data state.
+     */
+    private fun finishSpinners(noMoreData: Boolean) {
+        smartRefreshRank.finishRefresh()
+        if (noMoreData) {
+            smartRefreshRank.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshRank.finishLoadMore()
+        }
+    }
+
     fun gotoUserActivity(uid: String) {
         val intent = Intent(activity, UserInfoActivity::class.java)
         // Passes the user id to UserInfoActivity under the "uid" extra.
